Audit file rows can be read either with getNextAuditFile or with getNext, and both can be used on the same object. If getNextAuditFile reads a row first, a later getNext works with transfer request beans that were never given a connection, so the outcome depends on the order of calls. Likewise, a connection set after the first row has been read never reaches any of the beans. Each read method should work with the connection the object currently holds, whichever method ran before it. Reading in one style over one connection must behave as it does today.

The two read methods share one boolean, connectionSet, but they do not do the same work behind it. In getNext the guarded block gives the connection to theInputStatHistBean, theTrnsfrRqstBean and trnsfrRqstStatBean. In getNextAuditFile the block gives it to theInputStatHistBean only. Both blocks then set the flag to true, so the flag claims that every bean is connected even when just one of them is.

That makes the order of calls matter. Take a fresh object with connection A, one getNextAuditFile call and then one getNext call. The first call hands A to theInputStatHistBean and sets connectionSet to true. The second finds the flag true, skips its block, and goes on with theTrnsfrRqstBean and trnsfrRqstStatBean never having received A. What those beans then do is probably a failure inside their lookup, but that depends on their own code. The reverse order is harmless, because getNext connects all three.

The same flag causes a second, quieter problem. Nothing in either block looks at which connection was handed out, only at whether one was. If an object reads a row over A, is then given connection B and reads again, getConnection returns B while the beans stay on A. The comment on getConnection says the connection must be set before the first read, which documents the limit but does not guard against it. If A has been closed by then, the lookups would probably fail although the object holds a usable connection.

The smallest repair would be to connect all three beans in getNextAuditFile as well. That cures the call order, but it makes the status-only method touch beans it has no use for, and a changed connection is still ignored. Two booleans would separate the groups, yet they would need resetting whenever the connection changes, and the connection field is protected, so a subclass could assign it without going through the setter. Remembering the connection each group last received answers both questions with one comparison, so I prefer that.

So I keep two references, statHistConnection for theInputStatHistBean and trnsfrRqstConnection for the two transfer request beans. Each has a small private method that compares it with getConnection and passes the connection on only when they differ. getNext calls both methods and getNextAuditFile calls only the first. In the example above, getNextAuditFile leaves statHistConnection at A and trnsfrRqstConnection at null; getNext then sees that null is not A and connects both request beans. With A replaced by B, each group takes B on the next read that needs it, and later rows over B hand out nothing more.

I record the reference only after the beans have accepted the connection, so an exception on the way leaves the group marked as not connected and the next read tries again. The helpers declare SQLException as the read methods do, so it does not matter whether a bean's setConnection can throw it. Identity comparison is right here, since the question is whether the beans hold the very same object.

One edge case shifts slightly. If no connection has been set at all, the present blocks pass null to the beans once, whereas the comparison finds null equal to null and passes nothing. A newly built bean probably has no connection anyway, so I expect no difference there. I should also check that the beans do not keep statements prepared on an earlier connection, because then handing them a new one would not be enough. Known use is not disturbed: AuditFileListQuery sets the connection and then the result set on a new object, which still leads to one hand-over per group.

A test should read one row with getNextAuditFile and the next with getNext on one object, and check that the transfer request beans receive the connection. A second should change the connection between two getNext calls and check that all three beans get the new one. A third should read several rows over one connection and confirm that each bean is connected once. The comment on getConnection also has to change, since a connection set later is now taken up on the next read.

@@ -19,9 +19,14 @@
   protected TrnsfrRqstBean theTrnsfrRqstBean;
 
   /**
-   * Lets the beans get their connection once, on the first row read.
+   * The connection last given to theInputStatHistBean.
    */
-  private boolean connectionSet;
+  private Connection statHistConnection;
+
+  /**
+   * The connection last given to theTrnsfrRqstBean and trnsfrRqstStatBean.
+   */
+  private Connection trnsfrRqstConnection;
 
   protected Connection     connection;
   protected ResultSet      tpaInputRS;
@@ -31,15 +36,37 @@
      theInputStatHistBean = new InputStatHistBean();
      theTrnsfrRqstBean = new TrnsfrRqstBean();
      trnsfrRqstStatBean = new TrnsfrRqstStatBean();
-     connectionSet = false;
   }
 
 /**
  * Must be set before the first getNext or getNextAuditFile call, because the beans take the
- * connection then.
+ * connection then. A connection set later is taken on the next call.
  */
 public Connection getConnection() {
    return connection;
+}
+
+/**
+ * Gives the status history bean the current connection, unless it has it already.
+ */
+private void connectStatHistBean() throws SQLException {
+   Connection current = getConnection();
+   if (statHistConnection != current) {
+     theInputStatHistBean.setConnection(current);
+     statHistConnection = current;
+   }
+}
+
+/**
+ * Gives the transfer request beans the current connection, unless they have it already.
+ */
+private void connectTrnsfrRqstBeans() throws SQLException {
+   Connection current = getConnection();
+   if (trnsfrRqstConnection != current) {
+     theTrnsfrRqstBean.setConnection(current);
+     trnsfrRqstStatBean.setConnection(current);
+     trnsfrRqstConnection = current;
+   }
 }
 
 /**
@@ -50,13 +77,9 @@
 public AuditFileList getNext() throws SQLException {
 	
    AuditFileList aAuditFileList = new AuditFileList();
-   if (!connectionSet) {
-     //PAIR: Assign Connections
-     theInputStatHistBean.setConnection(getConnection());
-     theTrnsfrRqstBean.setConnection(getConnection());
-     trnsfrRqstStatBean.setConnection(getConnection());
-     connectionSet = true;
-   }
+   //PAIR: Assign Connections
+   connectStatHistBean();
+   connectTrnsfrRqstBeans();
 
   // PAIR:Set DataMember Values from Result Set
   // PAIR:Column 1: Mapped to AuditFileList.InputSqnNo
@@ -100,11 +123,8 @@
 public AuditFileList getNextAuditFile() throws SQLException {
    AuditFileList aAuditFileList = new AuditFileList();
 
-   if (!connectionSet) {
-     //PAIR: Assign Connections
-     theInputStatHistBean.setConnection(getConnection());
-     connectionSet = true;
-   }
+   //PAIR: Assign Connections
+   connectStatHistBean();
 
   // PAIR:Set DataMember Values from Result Set
   // PAIR:Column 1: Mapped to AuditFileList.InputSqnNo
